ColorPickerView misbehaves when it has no usable area. A touch before the first layout crashes because the ring does not exist yet. A layout no larger than the ring pins the ring to the corner for good, and touches or hue changes then report NaN or black colors. The picker should wait for a real size before placing the ring and ignore input until then.

Today the global layout listener runs once. It creates the ring, places it from the width and height of that pass, and then removes itself. Nothing checks that the view is larger than the ring. The picker maps positions with getWidth() - controlWidth and getHeight() - controlWidth, so a pass that reports a width or height at or below controlWidth gives a span of zero or less. The ring is then placed at controlOffset or further up and left. Because the listener is gone, that placement is never fixed when the real size arrives.

onTouchEvent has a second problem. It calls update(true) whether or not the ring exists, and update dereferences control first, so a touch before the first layout throws a NullPointerException. setHue already checks for a null control, which shows the intent, but the touch path does not.

The degenerate sizes give bad results. Take controlWidth as 10 and a view 10 wide. The clamp in onTouchEvent gives min(max(5, x), 5) = 5, and saturation becomes (5 - 5) / (10 - 10), which is NaN. That NaN goes to Color.HSVToColor and then to onColor. With a width and height of 0, the clamp gives min(max(5, x), -5) = -5. Saturation is then (-5 - 5) / (0 - 10) = 1 and value is 1 - 1 = 0, so every touch reports black. setHue calls update(true) in the same state and reports the same nonsense colors.

I will add one private check, hasArea, that is true only when both getWidth() and getHeight() exceed controlWidth, and use it in three places. The layout listener returns early without removing itself, so it keeps listening until a pass has room. Only then does it create the ring and place it from hsvColor. onTouchEvent returns false when control is null or there is no area. Returning false instead of true means the view does not claim a gesture it cannot serve, so a parent can still get it. setHue still stores the hue and invalidates, but it only reports a color when the ring exists and the area is usable.

I considered clamping the computed saturation and value inside update. That would hide the division but still report a made-up color and still crash on the null control, so the size check is the cleaner fix. The header comment and the comment on control say the ring appears after "the first layout", the comment on setHue says "once laid out", and I will reword them to match.

A test should cover four things. First, a touch on a picker that has not been laid out does not throw and does not call onColor. Second, a picker laid out at zero size and then at a real size places the ring using the real size. Third, setHue before layout leaves the picked value untouched. Fourth, setHue after a normal layout still reports the color for the new hue, as the existing caller expects.

@@ -1,8 +1,9 @@
 /*
  * Shows a saturation/value square for one hue with a ring the user drags over it, and reports the
  * picked color through onColor. Saturation grows from left to right and value falls from top to
- * bottom. The starting color is split into hsvColor, and after the first layout the ring is
- * created and placed at that saturation and value. Touches move the ring and rebuild the color
+ * bottom. The starting color is split into hsvColor, and after the first layout that leaves room
+ * for the ring it is created and placed at that saturation and value. Touches move the ring and
+ * rebuild the color
  * from the stored hue and the ring's position, and setHue swaps the hue and repaints.
  */
 package android.support.widget;
@@ -50,8 +51,13 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The ring is created only here, so control stays null until the first layout has
-                // run.
+                // A layout pass can report a size no larger than the ring itself, for example while
+                // a parent is still hidden. Placing the ring then would pin it to the top left and
+                // leave no span to map a position back to a color, so keep listening until the
+                // view has a usable area.
+                if (!hasArea()) return;
+                // The ring is created only here, so control stays null until the first layout with
+                // a usable area has run.
                 add(control = new Panel(context).back(new Style(Color.TRANSPARENT).radius(controlOffset).stroke(dp(2), controlColor)));
                 // For example, width 210, controlWidth 30 and saturation 0.5 give (210 - 30) * 0.5
                 // + 15 = 105.
@@ -65,10 +71,19 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        // Until the ring is placed there is nothing to move, and without area a position cannot be
+        // turned into a saturation and value, so the touch is left to the parent.
+        if (control == null || !hasArea()) return false;
         positionX = Math.min(Math.max(controlOffset, event.getX()), getWidth() - controlOffset);
         positionY = Math.min(Math.max(controlOffset, event.getY()), getHeight() - controlOffset);
         update(true);
         return true;
+    }
+
+    // The square must be larger than the ring in both directions; otherwise the spans used to
+    // map between position and saturation or value are zero or negative.
+    private boolean hasArea() {
+        return getWidth() > controlWidth && getHeight() > controlWidth;
     }
 
     private void update(boolean event) {
@@ -100,10 +115,10 @@
     }
 
     public void setHue(float hue) {
-        // Saturation and value are kept; once laid out, onColor receives the color at the current
-        // point with the new hue, and invalidate redraws the square.
+        // Saturation and value are kept; once laid out with a usable area, onColor receives the
+        // color at the current point with the new hue, and invalidate redraws the square.
         hsvColor[0] = hue;
-        if (control != null) update(true);
+        if (control != null && hasArea()) update(true);
         invalidate();
     }
 }
